Leaving the comment-likes screen can fail badly. Both the back key and the toolbar arrow try to look up the news item that owns the comment. If that lookup fails with a network error, the user only sees a toast and stays on the screen. Every further back press repeats the failing request, so there is no way out. If the response is empty or incomplete, the news detail screen opens anyway, with blank fields. Without a comment id, a request with a meaningless id is sent.

When the news item cannot be opened, leaving should work like a normal back press.

Today both exits from this screen go to the same place. The toolbar navigation listener calls getDataKomentar, and onKeyDown consumes KEYCODE_BACK by returning true after calling getDataKomentar. That method shows a modal, non-cancellable progress dialog and requests the owning news item for id_berita_komentar. On success it hands the body to showJSONKomentar. On failure it dismisses the dialog and shows a toast of String.valueOf(error.getMessage()), and nothing else happens.

The first weakness is that failure path. Because onKeyDown always consumes the back key, the default back handling never runs. When the backend cannot be reached, every press of back or the arrow sends the same request, gets the same error and shows the same toast. The user stays on the screen. The only way out is the system's task switcher.

The second weakness is in showJSONKomentar. It resets the eight news fields to empty strings and then parses. If the parse throws, it only prints the stack trace. Then it builds the intent for DetailBeritaPasebayaActivity and starts it anyway; the existing comment says so outright, "The detail screen is started whether or not parsing succeeded."

Take a response of {"result":[]}. result.getJSONObject(0) throws JSONException, the catch prints it, and the detail screen opens with id_berita, judul_berita and the rest all set to "". That is a blank news page with no id that could load anything.

The same happens for a body that is not JSON at all, such as an error page from the server. It also happens when the first key, id_berita, is missing, because the keys are read in order and the first throw stops the rest.

The third weakness is the missing id. In onCreate, id_berita_komentar is only assigned inside the extras branch. If there are no extras, or the extra is absent, the field is null. The back key would then build a URL ending in "id_berita_komentar=null", which cannot name a real comment.

The remedy I want is one rule for all three cases. If the owning news item cannot be opened, the screen leaves the way an ordinary back press would, by calling finish().

The screen is normally started from DetailBeritaPasebayaActivity, so finishing usually returns the user to that detail screen, probably still in the back stack. That is a sensible place to land when the lookup fails. I could instead call super.onKeyDown for the back key, but that would not cover the toolbar arrow. finish() is the same for both entry points and is already used in this file by the retry button.

To keep the two entry points identical, I route both through one small private method. It checks whether id_berita_komentar is null or blank. If so, it calls finish() and returns; otherwise it calls getDataKomentar. The navigation listener and onKeyDown both call this method instead of getDataKomentar directly.

onKeyDown still returns true for the back key, and other keys still fall through to super.onKeyDown. Only the comments around the back handling need rewording, because they currently promise that the news item is always loaded and opened.

In getDataKomentar, the success path is unchanged. The error listener keeps dismissing loadingKomentar and showing the same toast text, then calls finish(). The javadoc gains a sentence about this.

I considered retrying instead of finishing. But the screen already has a retry dialog for the offline case, and retrying on a back press is the exact loop I want to remove.

In showJSONKomentar the resets stay, so nothing leaks from an earlier call. A local boolean records whether the record is complete. It is set only after all eight getString calls succeed, and only if id_berita is not blank, since a record without a news id cannot be shown on the detail screen.

If the record is incomplete, the method shows a toast saying the news could not be loaded ("Gagal memuat berita"), finishes, and returns before the intent is built. If it is complete, the intent and its eight string extras are exactly as today, still prefixed with "".

For the valid response {"result":[{"id_berita":"7","judul_berita":"A",...,"slide_poto4":"d.jpg"}]}, nothing changes. The detail screen starts with id_berita "7" and the other values as given, and this activity stays in the stack as it does now.

For {"result":[]}, the current code opens a blank detail screen. The new code shows the toast and finishes. For a timeout, the current code leaves the user on the screen with a toast; the new code shows the same toast and finishes.

Some cases need care. A JSON null in id_berita comes back from getString as the text "null", which my blank check does not catch. I leave that as it is rather than guess at the server's conventions.

The no-extras branch in onCreate still shows its toast and starts PasebayaMenu2Activity without finishing, as its comment says. If the user comes back to it, back now just finishes instead of sending a request with a null id.

A double trigger is not a concern. The modal loadingKomentar dialog takes the back key while it is shown, and it is not cancellable.

No endpoint, query parameter, extra key or response format changes, so the server and DetailBeritaPasebayaActivity see the same data on the success path. Besides the code, several comments must change: the class header sentence about the arrow and back key, the comment above the navigation listener, the getDataKomentar javadoc, the reset comment and the "started whether or not" comment in showJSONKomentar, and the onKeyDown comment.

A test should pin down three things. An empty result array, or an unparsable body, must not start DetailBeritaPasebayaActivity, and the activity must be finishing. A Volley error during the lookup must also leave the activity finishing. A back press with no comment id must finish without queuing any request.

A complete record must still start DetailBeritaPasebayaActivity with the eight extras. That keeps the existing flow, where the test reaches this screen from the detail screen, working as before.

@@ -3,9 +3,11 @@
  * extra, and can jump to the news item that owns that comment. onCreate stores the id and starts
  * load_data_from_server, whose response appends one DataBeritaKomentarSuka per JSON element to
  * data_list, the same list the adapter displays. Both the toolbar navigation arrow and the back
- * key call getDataKomentar, whose response goes to showJSONKomentar, which opens
- * DetailBeritaPasebayaActivity with the news fields as string extras. When offline, a dialog that
- * cannot be cancelled offers only a relaunch of this screen with the same intent.
+ * key look up the owning news item through getDataKomentar when a comment id is known; its
+ * response goes to showJSONKomentar, which opens DetailBeritaPasebayaActivity with the news fields
+ * as string extras only when the lookup yields a complete record. Without a comment id, or when
+ * the lookup fails, the screen simply finishes, as a normal back press would. When offline, a
+ * dialog that cannot be cancelled offers only a relaunch of this screen with the same intent.
  */
 package com.ic.pasebayaagung;
 
@@ -92,12 +94,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The navigation arrow does not finish this screen; it fetches the owning news item and
-        // opens its detail screen.
+        // The navigation arrow does not finish this screen directly; it fetches the owning news
+        // item and opens its detail screen, and finishes only when that is not possible.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDataKomentar();
+                kembaliKeBerita();
             }
         });
 
@@ -161,8 +163,22 @@
     }
 
     /**
+     * Handles both the navigation arrow and the back key. Without a comment id there is nothing
+     * to look up, so the screen finishes as a normal back press would; otherwise the owning news
+     * item is requested.
+     */
+    private void kembaliKeBerita() {
+        if (id_berita_komentar == null || id_berita_komentar.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        getDataKomentar();
+    }
+
+    /**
      * Looks up the news item that owns this comment. The progress dialog is modal and cannot be
-     * cancelled. It is dismissed when the response or an error arrives.
+     * cancelled. It is dismissed when the response or an error arrives; an error also finishes
+     * this screen, so the back key never leaves the user stuck here.
      */
     private void getDataKomentar() {
 
@@ -183,6 +199,9 @@
                 // String.valueOf turns a null error message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(DetailBeritaPasebayaKomentarSActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                // Without the news item there is no detail screen to open; finishing returns to
+                // the previous screen instead of repeating the failed request on every back press.
+                finish();
             }
         });
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
@@ -190,8 +209,7 @@
 
     private void showJSONKomentar(String response) {
 
-        // Resetting to empty strings means a failed parse forwards empty values instead of those
-        // from an earlier call.
+        // Resetting to empty strings means no values from an earlier call survive a failed parse.
         id_berita = "";
         judul_berita = "";
         isi_berita_html = "";
@@ -200,12 +218,14 @@
         slide_poto2 = "";
         slide_poto3 = "";
         slide_poto4 = "";
+        // Set only once every field has been read and a news id is present.
+        boolean lengkap = false;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
-            // Only the first element of "result" is used; an empty array throws, and since the
-            // keys are read in order, a missing key leaves that field and every later one empty.
+            // Only the first element of "result" is used; an empty array or a missing key throws,
+            // and the record then counts as incomplete.
             JSONObject dataBerita = result.getJSONObject(0);
 
             id_berita = dataBerita.getString("id_berita");
@@ -216,11 +236,21 @@
             slide_poto2 = dataBerita.getString("slide_poto2");
             slide_poto3 = dataBerita.getString("slide_poto3");
             slide_poto4 = dataBerita.getString("slide_poto4");
+            // A record without a news id cannot be shown on the detail screen.
+            lengkap = !id_berita.trim().isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The detail screen is started whether or not parsing succeeded.
+        if (!lengkap) {
+            // The detail screen is not started with empty values; the user is told and this
+            // screen finishes, as a normal back press would.
+            Toast.makeText(DetailBeritaPasebayaKomentarSActivity.this, "Gagal memuat berita", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The detail screen is started only for a complete record.
         Intent intent = new Intent(DetailBeritaPasebayaKomentarSActivity.this, DetailBeritaPasebayaActivity.class);
         intent.putExtra("id_berita", "" + id_berita);
         intent.putExtra("judul_berita", "" + judul_berita);
@@ -289,10 +319,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling never runs; instead
-        // the owning news item is loaded and opened. Other keys fall through to the default
-        // handling.
+        // the owning news item is loaded and opened, and the screen finishes when there is no
+        // comment id or the lookup fails. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getDataKomentar();
+            kembaliKeBerita();
             return true;
         } else {
             // Lanjutkan dengan default behaviour
